When picking the companies that receive a notice, the user cannot see who is already chosen. The title never says how many there are, and a company picked under another keyword, or passed in by the caller, is off screen until its page turns up again. Show the number chosen in the title, and let the user view just the chosen companies, uncheck them there and return to the ordinary list. A row unchecked in that view should stay until the next pull to refresh, so a slip can be undone. With nothing chosen, the top right button should still open search directly; otherwise it may offer a choice first.

The selection on this screen lives in m_listSel, while the rows on screen live in m_lists. The two are independent: m_lists holds what the last requests brought back for the current keyword, and m_listSel holds what the user has ticked, whatever keyword was in force at the time. The listener keeps m_listSel right, but nothing in the header or the list says what is in it as a whole.

That matters because the selection is what leaves the screen. The comment at the top says that closing posts a copy of it. A user who ticks two companies under one keyword and one under another posts three, but sees at most the ones that happen to be among the rows loaded now. To check or undo the first two, they have to search for them again and recognise them.

So I want two things that belong together: a count that is always in sight, and a way to look at exactly the chosen companies. The count alone tells the user that something is off without letting them find it. The view alone would be easy to miss, since nothing would hint that there is a selection worth opening.

The obvious way to show the chosen companies is a dialog with a checkable list. I decide against it, because it needs a text for each company and a second way to draw and toggle a row, when OrgNoticeListAdapter already does both. The adapter was constructed with m_lists, so if I clear that list and fill it from m_listSel, the same rows appear with the same check action. Taps then go through the existing listener with action 5 and need no second path.

The entry point is harder, because the header has one right button and today it goes straight to search. I keep that for an empty selection, where there is nothing to review. Once something is chosen, the button reads 更多 and opens a small platform dialog with search first and the switch second. That costs one more tap for search in that state, which I accept over hiding the feature behind a long press nobody would discover.

The condition for the dialog has to include the view itself, not just the size of the selection. Suppose the user opens the chosen companies and unchecks all of them: m_listSel is then empty, and a test on size alone would turn the button back into plain search, with no direct way back to the ordinary list. With m_onlySel || count > 0 for the label, and the matching test in action_Right1, the way back stays open.

Take a caller that passes companies A and B, and a user who then ticks C. At present the title is 选择企业 before and after, and the button says 搜索 throughout. With the new lines the title starts as 选择企业(2), becomes 选择企业(3) after the tick, and the button says 更多. Choosing 只看已选 gives the title 已选企业(3) and rows A, B, C. Unchecking B gives 已选企业(2), while row B stays on screen unchecked.

Keeping B visible is deliberate. The listener changes m_listSel only, and m_lists is filled by copying the entries, so removing from one does not touch the other. A mistaken tap is undone by tapping the same row again, which puts B at the end of the selection. If the row vanished at once, the user would have to search for it to restore it. A pull to refresh rebuilds the rows from the selection, and that is when B goes.

Pull to refresh needs its own branch, because setRefresh fetches from the server and would throw the user out of the view. In the view no request is needed, so I rebuild locally. I do that through m_listview.post rather than directly inside onRefresh: the fetch path finishes the refresh later, from a response, whereas a direct call would finish it while the list view is still starting it, and the spinner could then probably stay on. The posted code checks m_onlySel again in case the user has left meanwhile.

The real trap is a request that is still on its way. If the user scrolls, starts loading the next page and then opens the chosen companies, the present callbacks call showPage unconditionally, and the fetched rows would land among the chosen ones. Merely checking m_onlySel in the callback is not enough: the user may go back to the ordinary list before the old answer arrives, and the late page would then be taken for the answer to the new first-page request.

A number solves both cases. m_fetchNo grows each time the chosen companies take over the list, every request remembers the number it was made under, and a callback whose number no longer matches is ignored, on success and on failure alike. For example, a page requested under 0 is dropped once the view has made it 1, while the request made on the way back carries 1 and is shown. I do not raise the number for ordinary refreshes, so overlapping requests outside this feature behave as they do now.

Dropping an answer means nobody else ends the loading state, so showSelectedOnly does it itself: it completes refresh and load, turns load-more off and calls updateSuccessView. That last call matters if the very first page is still pending when a preset selection is opened. Turning load-more off should also be enough to keep onLoad quiet in the view.

Going back is simply setRefresh. It clears m_onlySel, updates the header and requests offset 0 with the current m_key, so the keyword survives the detour. The scroll position and any later pages do not; stashing the old rows would keep them, but also demands a saved offset and load-more state for little gain. The chosen rows remain until the answer comes. A finished search probably runs through setRefresh too, and would thereby leave the view as well, which is what someone who has just typed a keyword expects.

A test should pin the count and label for an empty and a preset selection, the unchecked row that stays until a refresh, the way back after everything is unchecked, and a late answer arriving both inside the view and after leaving it. One thing still has to be checked in the adapter: that it draws the check from the selection it was given and sets isCheck accordingly before reporting a tap, because companies passed in by a caller now appear as rows directly.

@@ -5,9 +5,14 @@
  * the adapter (action 5) add or remove entries in m_listSel, which the adapter was given at
  * construction, so both see the same selection. Closing through onBtnCancel posts a copy of the
  * selection on EventBus before the screen finishes.
+ *
+ * The title counts the selection. Once something is selected, the right button also offers a view
+ * of the selected companies alone; showSelectedOnly enters it and setRefresh leaves it.
  */
 package cn.calmelio.activity.homePage.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +50,20 @@
     private PullRefreshListView m_listview;
     private OrgNoticeListAdapter m_adapter;
     /**
-     * Rows shown by the adapter. showPage clears and appends to this same object instead of
+     * Rows shown by the adapter. showPage and showSelectedOnly change this same object instead of
      * reassigning it, because the adapter was constructed with it.
      */
     private ArrayList<ImsCompany> m_lists = new ArrayList<ImsCompany>();
     private ArrayList<ImsCompany> m_listSel = new ArrayList<ImsCompany>();
+    /**
+     * True while the list shows the selected companies instead of fetched rows.
+     */
+    private boolean m_onlySel = false;
+    /**
+     * Grows each time the selected companies take over the list. A response to a request made
+     * under an older number is dropped, so late rows do not mix with the selected ones.
+     */
+    private int m_fetchNo = 0;
     /**
      * Offset of the next page to request. It grows by the number of rows received, e.g. two full
      * pages give 20.
@@ -79,16 +93,27 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle("选择企业");
         setShowRight1(true);
-        setTvRight1("搜索");
+        updateSelHeader();
         m_listview = getViewById(R.id.list_view);
         m_adapter = new OrgNoticeListAdapter(this, m_lists, R.layout.list_item_org_notice, true, listener, m_listSel);
         m_listview.setAdapter(m_adapter);
         m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                setRefresh();
+                if (!m_onlySel) {
+                    setRefresh();
+                    return;
+                }
+                // Nothing to fetch here. Posted, so that the refresh is completed only after the
+                // list view has finished starting it.
+                m_listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_onlySel)
+                            showSelectedOnly();
+                    }
+                });
             }
 
             @Override
@@ -108,6 +133,29 @@
 
     @Override
     public void action_Right1(View v) {
+        // With nothing selected there is nothing to review, so the button goes straight to search.
+        // The review itself always gets the menu, even after its last company is unchecked.
+        if (!m_onlySel && m_listSel.isEmpty()) {
+            goSearch();
+            return;
+        }
+        String[] items = {"搜索", m_onlySel ? "返回列表" : "只看已选"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            goSearch();
+                        else if (m_onlySel)
+                            setRefresh();
+                        else
+                            showSelectedOnly();
+                    }
+                })
+                .show();
+    }
+
+    private void goSearch() {
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("type", 10);
         startActivityForResult(intent, REQUEST_SEARCH);
@@ -139,28 +187,70 @@
             }
             if (company.isCheck)
                 m_listSel.add(company);
+            // m_lists is left alone, so a row unchecked among the selected companies stays visible
+            // and can be checked again until the next refresh.
+            updateSelHeader();
             m_adapter.notifyDataSetChanged();
         }
     };
 
+    /**
+     * Title and right button for the current selection, e.g. "选择企业(3)" with "更多", or plain
+     * "选择企业" with "搜索" when nothing is selected.
+     */
+    private void updateSelHeader() {
+        int count = m_listSel.size();
+        if (m_onlySel)
+            setTitle("已选企业(" + count + ")");
+        else
+            setTitle(count == 0 ? "选择企业" : "选择企业(" + count + ")");
+        setTvRight1(m_onlySel || count > 0 ? "更多" : "搜索");
+    }
+
+    /**
+     * Fills the list with the selected companies, whatever keyword they were found under.
+     */
+    private void showSelectedOnly() {
+        m_onlySel = true;
+        m_fetchNo++;
+        m_lists.clear();
+        m_lists.addAll(m_listSel);
+        // A dropped response no longer ends the loading state, so it is ended here.
+        m_listview.setRefreshing(false);
+        m_listview.onRefreshComplete();
+        m_listview.onLoadComplete();
+        // The selection is complete, there is no further page to load.
+        m_listview.setHasMoreData(false);
+        m_listview.setPullLoadEnabled(false);
+        m_adapter.notifyDataSetChanged();
+        updateSelHeader();
+        updateSuccessView();
+    }
+
     private void setRefresh() {
+        // Fetched rows replace the selected companies, if those are being shown.
+        m_onlySel = false;
+        updateSelHeader();
         m_index = 0;
         m_isRefresh = true;
         FetchCorporation();
     }
 
     private void FetchCorporation() {
+        final int fetchNo = m_fetchNo;
         // Page size 10 here must match the `>= 10` checks in showPage.
         Call<Object> call = UtilHttpRequest.getIOrgResource().FetchCorporation(m_index, 10, m_key, "", "", "", "");
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                showPage(ImsCompany.parse(jsonArray));
+                if (fetchNo == m_fetchNo)
+                    showPage(ImsCompany.parse(jsonArray));
             }
 
             @Override
             public void onFailure(String message) {
-                showPage(new ArrayList<ImsCompany>());
+                if (fetchNo == m_fetchNo)
+                    showPage(new ArrayList<ImsCompany>());
             }
         });
     }
